Saving an entity always rewrites every keyed entity it merely references. When an order points at an existing customer, the customer is saved again from whatever the in-memory tree holds. Its owned parts and outgoing references are dropped first. So saving the order from a partially loaded customer, or from one that holds only its key, damages the stored customer. Callers need a way to save an entity so that stored, non-embedded references are only linked to and left untouched. References that are not stored yet should still be created. The current save behaviour must stay the default.

Today the public `save` walks the vertex tree that the field marshallers built. The private `save` takes a keyed entity, looks up the stored vertex by its key columns and, if one exists, calls `dropAttached` on it. It then copies the stored id over and calls `graph.save(vertex)`. `saveEdges` then treats every far vertex whose type `isKeyedEntity` the same way, by recursing into the private `save`. That applies whether the field is an embedded relationship or a plain reference. So a reference to another aggregate is handled exactly like the root. The stored customer's owned vertices are deleted, its edges to its own references are deleted, and it is written again from the in-memory copy.

That is right when the caller really means to save the whole graph. It is wrong when the referenced entity was loaded lazily, built with just its key, or is simply not meant to change. Nothing in the class lets the caller say that a reference is only a pointer. The one entry point, `save(Graph, Vertex, NodeEntityPersistentType)`, is what the entity persister calls, so it must keep behaving exactly as it does.

Take an example. An `Order` has a non-embedded relationship `customer` to `Customer`, keyed by `id`. The stored `Customer` has id 7, a name, and an address DataBean hanging off it. The in-memory order's customer vertex carries only `id = 7`. Under the present lines, saving the order reaches the customer through `saveEdges`. `find` returns the stored vertex, and `dropAttached` deletes the address vertex and any edges the customer holds to its own references. The id-only vertex then gets the stored id and is saved, which probably leaves the stored customer without its name as well. The same happens to every keyed entity reachable that way.

I want a second public `save` overload that takes a `cascadeReferences` flag. The existing three-argument method delegates with `true`, so the persister keeps the current behaviour. With `false`, a far keyed entity reached through a field that is not an embedded relationship is handled differently. The code looks up the stored vertex by that entity's key columns. If one exists, it takes the stored id and marks the far vertex visited. It then does not save it or walk its edges. The edge from the owner is still made afterwards by the unchanged code at the bottom of the loop, which uses `from.getId()` and `to.getId()`. That edge therefore joins the owner to the stored customer. If no stored vertex exists, the far entity is saved in full as today, because a new entity has to be complete.

In the example with the flag off, the customer with id 7 is found and the far vertex takes the stored id. Its name, address and references stay as stored. One `customer` edge runs from the order to it. The owner's own `dropAttached` runs at path zero, so the order's old `customer` edge was already removed by the `r0` delete and is not duplicated. If the order instead references customer 8 and none is stored, the lookup returns null and customer 8 is created with its address, exactly as before.

Embedded relationships need care. `dropAttached` treats an embedded relationship's far vertices as owned, even keyed ones, and deletes them before the owner is saved again. They must always be saved in full, or they would vanish. So the link-only path applies only when the field is not embedded. The embedded test is currently written inline in `dropAttached`. I pull it into a small `isEmbedded` helper so both places use one definition of what counts as owned. `dropAttached` then reads `boolean embedded = isEmbedded(field);` with the same meaning.

Entity-valued fields that are not `RelationshipField`, meaning entity values or elements, fall on the same side as references. `dropAttached` only drops the root edge for a keyed entity value that is not embedded, and never deletes the far vertex. `isEmbedded` is false for them, so they are linked too. That matches how the class already classifies ownership.

Building the key map from a vertex's key columns is done inline in the private `save`. The new lookup needs the same map for the far vertex, so that loop moves into a `getKeys(type, vertex)` helper used by both. The lookup itself goes into a `link` method. It returns false when nothing is stored, so the caller falls back to a full save with one condition. The condition is `cascadeReferences || isEmbedded(field) || !link(...)`. It short-circuits, so the default path does exactly what it does now, without an extra query.

Threading the flag is the other decision. The private `save` and `saveEdges` already carry `visited` and `edgeOwners` through every recursive call. Adding a boolean makes the signatures longer and easier to get wrong in the four call sites. I would rather bundle the three into a private `SaveContext` created once per public call. The fields stay exactly what the two maps were: an identity set of vertices and a string-keyed map of edge owners. Identity semantics and edge de-duplication are therefore unchanged. An alternative would be a mutable field on `GraphSupport` itself. That instance is shared by the persister, so per-call state there would leak between saves. That rules it out.

The visited set matters for the new path. Once a reference is linked it is marked visited. If the same vertex object is reached again through another field or from the other end of an INCOMING relationship, it is neither looked up nor saved again. Its edge still goes through the `edgeOwners` check as before. A reference that falls back to a full save is marked visited by the private `save`, as today. A linked vertex's own edges in the in-memory tree are ignored entirely. That is intended, since the stored entity keeps its stored edges. The note on the overload says so, and the `saveEdges` comment is reworded so it no longer claims every far vertex is saved.

Subtypes behave as today. `getFarType` picks the most specific child type from the far vertex's labels. The lookup uses that type's label and key columns, just as the existing private `save` does. The root is always saved in full whatever the flag says, since the flag only concerns what the root references.

The class comment gains one sentence about the option. The public three-argument `save` keeps its comment, which still describes the cascading default correctly. `find`, `remove` and the two `execute` methods are untouched, so every existing caller compiles and gets what it gets today.

A test should save an order whose customer vertex holds only the key of a stored customer with an owned DataBean, passing `false`. It should then assert three things: the customer's other properties and DataBean vertex survive, exactly one `customer` edge joins the two, and the stored vertex count for customers does not grow. A second case should use an unknown key and check that the customer and its DataBean are created. A third should use an embedded keyed relationship and confirm it is still rewritten with the flag off. Finally, the three-argument `save` should still overwrite the referenced customer as it does now.

@@ -31,7 +31,8 @@
 /**
  * Saves, finds and removes the vertex trees of entities in a graph. A vertex-valued field (a
  * relationship, or an entity or DataBean value or element) is an edge named by its column; the far
- * vertices of embedded relationships, DataBeans and keyless entities belong to their owner.
+ * vertices of embedded relationships, DataBeans and keyless entities belong to their owner. A save may be asked
+ * to leave the stored keyed entities its vertex merely references as they are, only linking to them.
  */
 public class GraphSupport {
 
@@ -59,7 +60,17 @@
      * far vertex is saved the same way and joined by an edge. Each vertex is visited once.
      */
     public void save(Graph graph, Vertex vertex, NodeEntityPersistentType type) {
-        save(graph, vertex, type, Collections.newSetFromMap(new IdentityHashMap<>()), new HashMap<>());
+        save(graph, vertex, type, true);
+    }
+
+    /**
+     * Saves the in-memory vertex tree as above when cascadeReferences is set. Otherwise a keyed entity reached
+     * through a field that is not an embedded relationship, and already stored, is only joined by its edge: its
+     * stored properties and what it attaches stay as they are and its in-memory edges are ignored. A referenced
+     * keyed entity not stored yet, and everything the vertex owns, is saved in full either way.
+     */
+    public void save(Graph graph, Vertex vertex, NodeEntityPersistentType type, boolean cascadeReferences) {
+        save(graph, vertex, type, new SaveContext(cascadeReferences));
     }
 
     /**
@@ -90,14 +101,10 @@
         graph.query(graphStatementFactory.create(updateStatement));
     }
 
-    private void save(Graph graph, Vertex vertex, NodeEntityPersistentType type, Set<Vertex> visited,
-                      Map<String, Vertex> edgeOwners) {
-        visited.add(vertex);
+    private void save(Graph graph, Vertex vertex, NodeEntityPersistentType type, SaveContext context) {
+        context.visited.add(vertex);
         if (type.getKeyPersistentField() != null) {
-            Map<String, Object> keys = new LinkedHashMap<>();
-            for (String column : type.getKeyPersistentField().getColumnNames()) {
-                keys.put(column, vertex.getProperty(column));
-            }
+            Map<String, Object> keys = getKeys(type, vertex);
             Vertex stored = find(graph, type, keys);
             if (stored != null) {
                 dropAttached(graph, type, keys, type, Collections.emptyList());
@@ -105,35 +112,38 @@
             }
         }
         graph.save(vertex);
-        saveEdges(graph, vertex, type, visited, edgeOwners);
-    }
-
-    /**
-     * Saves the far vertices of the type's edge fields and joins them to the vertex. One edge seen
+        saveEdges(graph, vertex, type, context);
+    }
+
+    /**
+     * Saves the far vertices of the type's edge fields (or, when references are not cascaded, only
+     * links the stored keyed entities referenced) and joins them to the vertex. One edge seen
      * from both its ends (an INCOMING field that maps another's OUTGOING one) is made once.
      */
-    private void saveEdges(Graph graph, Vertex vertex, NodeEntityPersistentType type, Set<Vertex> visited,
-                           Map<String, Vertex> edgeOwners) {
+    private void saveEdges(Graph graph, Vertex vertex, NodeEntityPersistentType type, SaveContext context) {
         for (PersistentField field : getEdgeFields(type, false)) {
             String column = field.getColumnName();
             Direction direction = getDirection(field);
             for (VertexRef vertexRef : vertex.getVertices(column, direction)) {
                 Vertex far = (Vertex) vertexRef;
-                if (!visited.contains(far)) {
+                if (!context.visited.contains(far)) {
                     PersistentType farType = getFarType(field, far);
                     if (isKeyedEntity(farType)) {
-                        save(graph, far, (NodeEntityPersistentType) farType, visited, edgeOwners);
+                        NodeEntityPersistentType farEntityType = (NodeEntityPersistentType) farType;
+                        if (context.cascadeReferences || isEmbedded(field) || !link(graph, far, farEntityType, context)) {
+                            save(graph, far, farEntityType, context);
+                        }
                     } else {
-                        visited.add(far);
+                        context.visited.add(far);
                         graph.save(far);
                         if (farType instanceof NodeEntityPersistentType) {
-                            saveEdges(graph, far, (NodeEntityPersistentType) farType, visited, edgeOwners);
+                            saveEdges(graph, far, (NodeEntityPersistentType) farType, context);
                         }
                     }
                 }
                 Vertex from = direction == Direction.OUTGOING ? vertex : far;
                 Vertex to = direction == Direction.OUTGOING ? far : vertex;
-                Vertex owner = edgeOwners.putIfAbsent(column + ':' + from.getId() + ':' + to.getId(), vertex);
+                Vertex owner = context.edgeOwners.putIfAbsent(column + ':' + from.getId() + ':' + to.getId(), vertex);
                 if (owner == null || owner == vertex) {
                     graph.save(edgeFactory.edge(column, from, to));
                 }
@@ -152,7 +162,7 @@
             List<PersistentField> farPath = new ArrayList<>(path);
             farPath.add(field);
             PersistentType farType = getValueType(field);
-            boolean embedded = field instanceof RelationshipField && ((RelationshipField) field).isEmbedded();
+            boolean embedded = isEmbedded(field);
             if (embedded || !isKeyedEntity(farType)) {
                 // Deeper only while stored vertices are there, so recursive types end with the data.
                 if (farType instanceof NodeEntityPersistentType && exists(graph, match(rootType, keys, farPath))) {
@@ -173,6 +183,31 @@
     private boolean exists(Graph graph, Match match) {
         Number count = graph.query(match.returnValue(Results.count())).getOne("count", Number.class);
         return count != null && count.longValue() > 0;
+    }
+
+    /**
+     * Points the far vertex of a reference at the stored vertex holding its key values, leaving the
+     * stored one as it is; false (and nothing done) when none is stored yet.
+     */
+    private boolean link(Graph graph, Vertex far, NodeEntityPersistentType type, SaveContext context) {
+        Vertex stored = find(graph, type, getKeys(type, far));
+        if (stored == null) {
+            return false;
+        }
+        context.visited.add(far);
+        far.setId(stored.getId());
+        return true;
+    }
+
+    /**
+     * The vertex's values of the type's key columns, in column order.
+     */
+    private static Map<String, Object> getKeys(NodeEntityPersistentType type, Vertex vertex) {
+        Map<String, Object> keys = new LinkedHashMap<>();
+        for (String column : type.getKeyPersistentField().getColumnNames()) {
+            keys.put(column, vertex.getProperty(column));
+        }
+        return keys;
     }
 
     /**
@@ -246,4 +281,23 @@
         return field instanceof RelationshipField && !((RelationshipField) field).isOutgoing()
                 ? Direction.INCOMING : Direction.OUTGOING;
     }
+
+    private static boolean isEmbedded(PersistentField field) {
+        return field instanceof RelationshipField && ((RelationshipField) field).isEmbedded();
+    }
+
+    /**
+     * The state of one save: the vertices visited, the owner of each edge made (by column and end ids)
+     * and whether stored keyed entities that are only referenced are saved over.
+     */
+    private static final class SaveContext {
+
+        private final Set<Vertex> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final Map<String, Vertex> edgeOwners = new HashMap<>();
+        private final boolean cascadeReferences;
+
+        private SaveContext(boolean cascadeReferences) {
+            this.cascadeReferences = cascadeReferences;
+        }
+    }
 }
